ZZWrapContentDraweeView always takes the loaded image's full pixel size, so one large picture can push a layout apart. The standard maxWidth and maxHeight of the view have no influence on the size it chooses.

Make the view respect both limits. An image that exceeds either one should be shrunk to fit within both, keeping its proportions, and smaller images should never be enlarged. Changing a limit after the image has loaded should resize the view as well, even though its proportions stay the same. Views without limits must keep the size they get today.

Today updateViewSize copies the width and height of the ImageInfo straight into layoutParams and then sets aspectRatio. Nothing in that block reads maxWidth or maxHeight. Both properties come from ImageView, which applies them only while it is adjusting its own bounds. Since this view writes fixed pixel sizes into its layout params, a limit set in a layout or in code is accepted and then has no effect on the result.

I prefer to honour those two existing properties rather than introduce a custom attribute. They already have a layout attribute, a setter and a getter, and their default is Int.MAX_VALUE, so a view that never sets them never meets the limiting condition. The visible consequence is that a layout which already carries a limit will start to obey it, which is exactly what is wanted.

When the image is wider than maxWidth or taller than maxHeight, I compute one scale as the smaller of the two quotients of limit and image dimension, and apply it to both sides. Clamping each side separately would be shorter, but it would distort the box. Take a 1200x900 image with maxWidth 600 and maxHeight 300. The present lines set the params to 1200 by 900. The new lines get quotients of 0.5 and about 0.333, use the smaller, and set 400 by 300. A 300x150 image under the same limits stays 300 by 150, because the scaling branch runs only when a limit is exceeded.

Very thin images need care. A 2000x1 image with maxWidth 100 has a scale of 0.05, and its height would round to 0. Fresco treats a layout height of 0 as a request to derive that side from the aspect ratio, so a zero there would not be a plain size. I therefore keep each scaled side at 1 pixel or more. This floor sits inside the scaling branch, so a size that exceeds no limit is passed on untouched, as it is now.

A limit can also change after the image has arrived, for instance when a screen adapts to a new width. For that the view has to remember the dimensions of the image, not the reduced ones, because raising a limit later must be able to bring the size back up. With 300x150 loaded, setting maxWidth to 200 gives 200 by 100, and setting it to 400 afterwards gives 300 by 150 again. Overriding setMaxWidth and setMaxHeight is the natural place to redo the sizing.

Those setters bring a construction hazard. ImageView calls them from its constructor when the layout has the attributes, which is the same ordering problem that the comment above controllerListener describes for setImageURI. The remembered dimensions are plain Ints, so they read as 0 at that moment, and the setters skip the sizing unless both are positive. That also keeps them away from layoutParams before any image has been sized.

Explicitly asking for layout is necessary too. As far as I know, Fresco's aspectRatio setter requests layout only when the ratio changes, and going from 300 by 150 to 200 by 100 leaves it at 2.0. Calling requestLayout after writing the params covers this. It also means that a second image with the same proportions but a different size, say 600x300 after 300x150, reliably gets a layout pass. The ratio itself is still computed from the image's own dimensions, so rounding in the scaled size does not affect it.

WrapContentImageListener calls updateViewSize with the same argument as before, and ZZRatioDraweeView overrides that method. If that override does not call super, the remembered dimensions stay 0 and the setters leave its size alone; if it does, it will follow the limits too, which is worth checking. Tests should pin down the unlimited case, each limit alone, both together, the 1 pixel floor, lowering and then raising a limit after loading, and inflation with android:maxWidth set.

@@ -1,6 +1,7 @@
 /*
  * Loads an image URI through a Fresco controller that carries a WrapContentImageListener built
- * around this view, and offers updateViewSize to size the view to an image's pixel dimensions.
+ * around this view, and offers updateViewSize to size the view to an image's pixel dimensions,
+ * scaled down in proportion where they exceed maxWidth or maxHeight.
  * setImageURI builds the new controller while handing the old one to the builder. Both methods
  * give way to PatchProxy when its result reports isSupported.
  */
@@ -15,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import app.image.listener.WrapContentImageListener
+import kotlin.math.roundToInt
 
 /**
  * 图片加载成功后，根据图片尺寸设置宽高。
@@ -26,17 +28,54 @@
     // constructor call setImageURI before this class's fields are set.
     val controllerListener: ControllerListener<ImageInfo> get() = WrapContentImageListener(this)
 
+    // Unscaled pixel size of the last image, kept so that a changed limit can be applied to it.
+    // Both are 0 until an image has loaded, also while the superclass constructor runs.
+    private var loadedImageWidth = 0
+    private var loadedImageHeight = 0
+
     open fun updateViewSize(imageInfo: ImageInfo?) {
         if (PatchProxy.proxy(arrayOf(imageInfo), this, changeQuickRedirect, false, 15606, arrayOf(ImageInfo::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Needs layoutParams to exist already; a 300x150 image sets them to 300 by 150 pixels and
-        // sets the aspect ratio to 2.0.
+        // Needs layoutParams to exist already; a 300x150 image sets them to 300 by 150 pixels, or
+        // to 200 by 100 if maxWidth is 200. The aspect ratio becomes 2.0 in both cases.
         imageInfo?.run {
-            layoutParams.width = width
-            layoutParams.height = height
+            loadedImageWidth = width
+            loadedImageHeight = height
+            applyLoadedImageSize()
             aspectRatio = width.toFloat() / height
         }
+    }
+
+    override fun setMaxWidth(maxWidth: Int) {
+        super.setMaxWidth(maxWidth)
+        onSizeLimitChanged()
+    }
+
+    override fun setMaxHeight(maxHeight: Int) {
+        super.setMaxHeight(maxHeight)
+        onSizeLimitChanged()
+    }
+
+    private fun onSizeLimitChanged() {
+        if (loadedImageWidth > 0 && loadedImageHeight > 0) {
+            applyLoadedImageSize()
+        }
+    }
+
+    private fun applyLoadedImageSize() {
+        var targetWidth = loadedImageWidth
+        var targetHeight = loadedImageHeight
+        if (targetWidth > maxWidth || targetHeight > maxHeight) {
+            val scale = minOf(maxWidth.toFloat() / targetWidth, maxHeight.toFloat() / targetHeight)
+            // A side of 0 would be derived from the aspect ratio, so keep at least one pixel.
+            targetWidth = (targetWidth * scale).roundToInt().coerceAtLeast(1)
+            targetHeight = (targetHeight * scale).roundToInt().coerceAtLeast(1)
+        }
+        layoutParams.width = targetWidth
+        layoutParams.height = targetHeight
+        // The size can change while the aspect ratio does not, so ask for layout here.
+        requestLayout()
     }
 
 
